The coupon and geofence messages on the map screen carry text exactly as it arrives. A coupon code pasted with a trailing space or newline keeps that whitespace, so it no longer equals the code the user meant. An empty or whitespace-only geofence url, geofence hash or coupon error message counts as present, although these values are nullable precisely so that receivers can handle absence.

Coupon codes should carry no surrounding whitespace, and blank values in those three optional fields should read as null. All other text must stay unchanged, and existing code that creates these messages must keep compiling.

`AddCoupon`, `OnDownloadGeofence` and `ShowAddCouponErrorToast` are plain data classes whose constructor stores whatever string it receives. The types of the last two promise something that the values do not honour. `url`, `hash` and `message` are all `String?`, and the comment on `OnDownloadGeofence` tells receivers to handle either value being absent. The obvious reading is that a receiver checks for null. An empty string passes that check and is then treated as real data.

The coupon code has a related problem. `couponCode` is a non-null `String` that most likely starts in a text field, where a pasted code easily brings a space or a line break with it. Nothing in `AddCoupon` removes that whitespace, so the event carries a code that differs from the intended one by characters the user can hardly see. Both problems have the same cause: the message accepts text that looks present or correct but is not, and leaves every receiver to notice.

Two inputs make this concrete. `AddCoupon(" SPRING10\n")` gives a `couponCode` of `" SPRING10\n"` today, and it should give `"SPRING10"`. `OnDownloadGeofence("", "abc123")` gives a `url` of `""` today, so a null check on it succeeds. It should give a null `url` while `hash` stays `"abc123"`. In the same way, `ShowAddCouponErrorToast("   ")` holds three spaces today and should hold null, which is the case a receiver already has to consider because of the declared type.

I want the cleaning to happen when the message is built, not in each receiver. A separate property with the cleaned value would leave the existing `couponCode`, `url`, `hash` and `message` as wrong as they are now until every reader switched over. Declaring the fields non-null with an empty default would go the wrong way, because it removes the very signal that the nullable types exist to give. Cleaning at construction fixes the properties that receivers already read.

A Kotlin data class cannot transform a primary constructor parameter before storing it in its `val`, so the constructor has to stop being the public entry point. I make the primary constructor private in these three classes and give each a companion `operator fun invoke` with the same parameter names and types. A Kotlin call such as `AddCoupon(code)` or `AddCoupon(couponCode = code)` then resolves to `invoke`, which cleans the text and calls the private constructor. Inside the companion the constructor is visible and takes precedence over `invoke`, so the function does not call itself.

I also considered ordinary classes that clean their arguments in property initialisers. That would drop the generated equality, `copy` and destructuring, or force me to write them by hand. Keeping the classes as data classes retains all of that, and equality even improves: two coupon events whose codes differ only in surrounding whitespace now compare equal, because the generated comparison works on the stored, trimmed value.

The two rules differ on purpose. For the coupon code I use `trim()`, which touches only the ends; a space in the middle of a code is kept, since I have no grounds for deciding that it is a mistake. For the optional fields I only turn a blank value into null and otherwise pass the string through as it is. An error message with a leading space keeps it, and a non-blank url or hash is not altered at all. Rewriting a hash in particular would be risky, because it is probably compared with something else.

A code made only of whitespace becomes an empty string, not null, because `couponCode` is non-null and should stay so. An empty code can already be passed today, so this adds no new kind of value for the receiver. For `OnDownloadGeofence` I clean the two fields independently, so a null `url` can sit beside a real `hash`. The existing comment already allows either value to be absent, and discarding a good hash because the url is blank would be a policy that nobody has asked for.

The private constructor has limits worth stating. The generated `copy` still writes straight to the fields, so `copy(couponCode = " X ")` would bypass the trimming. A constructor reference such as `::AddCoupon` from outside the class would no longer compile, and newer Kotlin compilers may warn that `copy` exposes a private constructor. Short-lived messages like these are probably built directly, but a quick search for `copy` calls and constructor references is still worthwhile. `MainContract.ToolTipDTO` is read from JSON by the view model through gson, so I leave its shape alone.

The blank-to-null rule applies to three values in two classes, so it belongs in one small file-private extension on `String?` placed after `MainContract`. The comments need to follow: the one on `OnDownloadGeofence` should still say that either value can be absent, and add that blank input counts as absent. The comment at the top of the file should state both rules, since someone who constructs one of these messages needs to know that the text may not come back exactly as given.

Tests should pin the boundaries as well as the main cases. A padded coupon code comes back trimmed, and one with an inner space keeps it. Null, empty and whitespace-only input for `url`, `hash` and `message` all read as null, while a non-blank message with a leading space comes back identical. One test should give a blank `url` with a real `hash`, to show that the fields do not affect each other. A call with named arguments is also worth including, because it shows that the old call syntax still compiles.

@@ -4,6 +4,10 @@
  * carry outputs such as dialog text or download details. GoToEarlyRideGuide and
  * GoToExistingUserRideGuide exist as both an Event and an Effect, so refer to them through their
  * parent type.
+ *
+ * Text is cleaned when a message is created: a coupon code loses its surrounding whitespace, and
+ * blank optional text (geofence url and hash, coupon error message) becomes null, so receivers
+ * only need a null check to find out whether a value is there.
  */
 package com.co.welvozo.ui.map.ui
 
@@ -37,9 +41,18 @@
 
         /**
          * 쿠폰 등록한다.
+         *
+         * The code never has leading or trailing whitespace, which pasted text often brings along.
+         * Whitespace inside the code is kept.
          */
-        data class AddCoupon(val couponCode: String) :
-            MainContract.Event()
+        data class AddCoupon private constructor(val couponCode: String) :
+            MainContract.Event() {
+
+            companion object {
+                operator fun invoke(couponCode: String): AddCoupon =
+                    AddCoupon(couponCode.trim())
+            }
+        }
 
         /**
          * 이용가이드로 이동한다.
@@ -78,12 +91,24 @@
 
         /**
          * Both url and hash are nullable, so whatever receives this effect must handle either
-         * value being absent.
+         * value being absent. A blank url or hash counts as absent and is stored as null; each
+         * value is treated on its own, so one can be null while the other is set.
          */
-        data class OnDownloadGeofence(
+        data class OnDownloadGeofence private constructor(
             val url: String?,
             val hash: String?
-        ) : Effect()
+        ) : Effect() {
+
+            companion object {
+                operator fun invoke(
+                    url: String?,
+                    hash: String?
+                ): OnDownloadGeofence = OnDownloadGeofence(
+                    url.blankToNull(),
+                    hash.blankToNull()
+                )
+            }
+        }
 
 
         data class ShowAddCouponSuccessDialog(
@@ -92,9 +117,19 @@
         ) : Effect()
 
 
-        data class ShowAddCouponErrorToast(
+        /**
+         * A blank message is stored as null, so it is handled like a missing one. Any other message
+         * is kept exactly as given.
+         */
+        data class ShowAddCouponErrorToast private constructor(
             val message: String?
-        ) : Effect()
+        ) : Effect() {
+
+            companion object {
+                operator fun invoke(message: String?): ShowAddCouponErrorToast =
+                    ShowAddCouponErrorToast(message.blankToNull())
+            }
+        }
     }
 
     /**
@@ -106,3 +141,8 @@
         val tooltip: GetMapServiceTooltipDTO
     )
 }
+
+/**
+ * Returns null for null, empty or whitespace-only text, and the unchanged text otherwise.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
